When the editor holds far more text than the 180dp strip can show, for example after pasting a long passage or switching from A4 to A5 or a shorter custom length, the overflow is trimmed one character at a time. Each character costs a full setText, a relayout and a nested text-watcher call, so hundreds of characters mean hundreds of nested passes on the main thread. Every keystroke also starts a background task whose only job is to come back to the main thread. Overflow trimming and the per-keystroke recheck should be cheap and should leave exactly the same text as today.

Right now the line limit is enforced by deleteExtra, which drops exactly one trailing character and calls setText. The comments in afterTextChanged spell out the consequence. setText re-enters the watcher, the watcher sees the line count still above MaxLine and calls deleteExtra again, so trimming proceeds one character per pass. Each pass builds a new layout for the whole text and adds another level of nesting: deleteExtra, setText, the watcher, then deleteExtra again.

Take MaxLine = 9 (540 / 60 at a 50 px line height) and a paste of about 1000 characters that wraps to roughly 30 lines of about 33 characters each. About 21 lines, roughly 700 characters, have to go. Under the present lines that means around 700 setText calls, each laying out the text again, nested about 700 deep. The nesting alone is a stack risk on top of the wasted work. The same thing happens in adjustText when the page gets narrower, because A4 and A5 re-wrap the same text into more lines.

The obvious shortcut is to cut straight to the end of the last allowed line, layout.getLineEnd(MaxLine - 1). That changes the result, though. The one-character loop stops at the longest prefix that fits in MaxLine lines. Under greedy wrapping, part of a word that was pushed to the next line can still fit at the end of line MaxLine - 1 once the rest of the word is gone. Cutting at the line boundary would throw those characters away, and the task is to keep the text identical.

So I jump to the end of the first overflowing line instead, layout.getLineEnd(MaxLine), keeping MaxLine + 1 lines. Wrapping of a line depends only on the text before it, so that prefix lays out into the same first MaxLine + 1 lines and still overflows. If the prefix ends in a hard newline, the trailing empty line makes it overflow even more. The longest fitting prefix is therefore strictly shorter than this cut, and the existing one-character stepping finds it as before, now within a single line's worth of characters.

I take the jump only when textEdit.getLayout() is non-null and its line count is above MaxLine + 1. In that case line index MaxLine exists and is not the last line, so its end is at least 1 and below the text length. Otherwise the old single-character step applies unchanged, including the rule that text of length 0 or 1 is left alone. The layout is the same object getLineCount reads, so the decision and the cut agree.

In the example, the first pass now cuts the text to about 330 characters (10 lines). About 33 single-character passes follow. That is roughly 34 relayouts and nesting of that depth instead of about 700, and the final text is the same. With MaxLine = 0, which only happens with a line height above 530 px, the jump keeps the first line, and stepping continues down to one character as it does today.

The second cost is MyOpenTask. Every keystroke that stays within bounds, and every adjustText call that finds the text within bounds, creates a new AsyncTask. It goes through the executor to a background thread that returns 1, and then back to the main thread to compare getLineCount against MaxLine. Fast typing queues a stream of these checks, and all but the last are redundant. I replace it with one Runnable held in a final field and a small scheduleLineCheck that calls removeCallbacks and then post on textEdit. A burst of input then leads to a single check on the main thread with no thread hop. The check keeps the same condition against the last computed MaxLine. Because a layout traversal requested by the text change is probably already scheduled ahead of a plain posted message, the check should still see the updated wrapping, which is what the task was for.

A pending post now holds a runnable that touches textEdit. ButterKnife clears that field in unbind, so onDestroyView removes the callback before unbinding, next to the existing OkGo cancellation. printImg still uses AsyncTask, so that import stays. The comments that describe one-character trimming and MyOpenTask have to be reworded in afterTextChanged, adjustText and the deleteExtra doc, because they would otherwise be false.

Nothing a caller sees changes. onViewClicked, the event handling and the page sizes stay as they are. The draft in TextPrintActivity.mText receives the same text, because the final trimmed text is the same and the mirroring still happens on the final watcher pass.

A test should pin down three things. First, pasting long text at a fixed width and size ends with the same string as trimming one character at a time, including a case where a word's prefix fits back on the last line and a case with hard newlines. Second, the number of setText calls during trimming is bounded by about one line's characters plus one. Third, typing several characters quickly triggers one deferred line check rather than one per character.

@@ -180,14 +180,15 @@
                     textEdit.setText(textEdit.getText().toString().substring(0, 1000));
                 }
                 // deleteExtra also calls setText, which re-enters this watcher, so trimming
-                // proceeds one character per pass while the line count stays above MaxLine.
+                // repeats while the line count stays above MaxLine; large overflows are cut back
+                // to one extra line in a single pass before single characters are dropped.
                 if (textEdit.getLineCount()>MaxLine){
                     deleteExtra();
                 }else {
-                    // MyOpenTask re-checks the line count later on the main thread; the text is
-                    // then mirrored to the shared draft and the scroll position follows the text
-                    // end.
-                    new MyOpenTask().execute();
+                    // The posted line check re-checks the line count later on the main thread;
+                    // the text is then mirrored to the shared draft and the scroll position
+                    // follows the text end.
+                    scheduleLineCheck();
                     TextPrintActivity.mText.setText(textEdit.getText().toString());
                     autoScroTo();
                 }
@@ -233,14 +234,14 @@
         // Same formula as in the watcher, evaluated with the line height of the current text size.
         MaxLine = DensityUtils.dip2px(mActivity, 180) / (textEdit.getLineHeight() + 10);
         Log.e("MaxLine", "" + MaxLine);
-        // Too many lines: drop the last character, which re-fires the text watcher and so repeats
-        // the check.
+        // Too many lines: trim the overflow, which re-fires the text watcher and so repeats the
+        // check.
         if (textEdit.getLineCount() > MaxLine) {
             deleteExtra();
         }else {
-            // Within bounds now, but wrapping may change once layout catches up, so the task
-            // checks again afterwards.
-            new MyOpenTask().execute();
+            // Within bounds now, but wrapping may change once layout catches up, so the posted
+            // line check runs again afterwards.
+            scheduleLineCheck();
             autoScroTo();
         }
     }
@@ -255,42 +256,37 @@
         return fm.descent - fm.ascent;
     }
 
-    // Re-checks the line count once the pending layout pass has run
-    private class MyOpenTask extends AsyncTask<Integer, Integer, Integer>
-    {
-
-
+    // Re-checks the line count once the pending layout pass has run. One shared runnable is
+    // posted to the editor, so a burst of keystrokes leads to a single check on the main thread.
+    private final Runnable lineCheck = new Runnable() {
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        @Override
-        protected Integer doInBackground(Integer... params) {
-
-
-
-            // The value is not read by onPostExecute.
-            return 1;
-        }
-
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
+        public void run() {
             // Compares against MaxLine as last computed, without recomputing it.
             if (textEdit.getLineCount() > MaxLine) {
                 deleteExtra();
             }
         }
-    }
-    /**
-     * Removes one trailing character per call; text of length 0 or 1 is left unchanged.
+    };
+
+    // Drops a check that has not run yet before posting, so only the latest one is pending.
+    private void scheduleLineCheck() {
+        textEdit.removeCallbacks(lineCheck);
+        textEdit.post(lineCheck);
+    }
+    /**
+     * Trims overflow from the end; text of length 0 or 1 is left unchanged. With more than one
+     * extra line, everything after the first overflowing line goes in one step. That prefix still
+     * overflows, so the single-character steps that follow end on the same text as before.
      */
     private void deleteExtra() {
         String text = textEdit.getText().toString();
         if (text.length() > 1) {
-            text = text.substring(0, text.length() - 1);
+            int end = text.length() - 1;
+            Layout layout = textEdit.getLayout();
+            if (layout != null && layout.getLineCount() > MaxLine + 1) {
+                end = layout.getLineEnd(MaxLine);
+            }
+            text = text.substring(0, end);
             textEdit.setText(text);
             // Puts the caret back at the end after the replacement so typing continues there.
             textEdit.setSelection(textEdit.getText().length());
@@ -330,6 +326,8 @@
         // Cancels font downloads started by downloadText, which tag their requests with this
         // fragment.
         OkGo.getInstance().cancelTag(this);
+        // A pending line check reads textEdit, which unbind clears.
+        textEdit.removeCallbacks(lineCheck);
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
